Removing, adding, renaming and reordering household members each repeat the same steps by hand: look up the next version, take the write lock, release it, translate database errors. The copies are already drifting apart. In member removal, the current user's in-memory book is replaced while the transaction is still open, so a later failure rolls the rows back but leaves the app holding a book that was never saved.

Make the four edits follow one common write path, and let the current book change only once the removal is committed. Results, error messages and stored values must stay as they are.

I start from what the four editing writes have in common. Each one asks syncRecordService for the user's last version, maps over the result, fetches DBHelper, takes the write lock, does its database work and unlocks in finally. The version that ends up on the rows is always the last version plus one, but it is computed in three styles: a local called assignVersion in addMember and modifyMember, a local called version in removeMember, and an inline lastSyncTime + 1 in saveOrder.

The repetition matters because these steps carry the sync contract. A row stamped with the wrong version, or written outside the lock, is the kind of mistake that stays quiet until data goes missing on another device. With four copies, a fifth write or a change to one of them has to get all of it right again from memory.

The more concrete defect is in removeMember. Inside the Callable handed to TransactionManager, right after bkDao.update(booksType), the code checks whether that book is the current user's and calls setBooksType immediately. At that moment nothing is committed. If a later book fails to update, or the commit itself fails, the transaction rolls back and the method returns -1, yet the current user already points at the book object prepared for the removal.

An example makes it plain. Say the removal passes two books, the first being the current one, and the update of the second throws an SQLException. Under the present lines the first pass has already called setBooksType with the first book; the exception then undoes both rows and the emitted value is -1. Under the new lines the first book is only remembered in currentBooks, the exception skips the loop that publishes it, and the value is still -1. When both updates succeed, the publishing loop runs after callInTransaction returns, and the caller gets the same row count as before.

I keep the comparison with the current book inside the transaction and move only the assignment out. The chain JZApp.getCurrentUser().getBooksType().getBooksId() can throw if the current user or its book is absent. Today such an exception happens inside the Callable, where ORMLite rolls back and rethrows it as an SQLException, so removal answers -1 with nothing saved. Doing the whole check after the commit would turn that into an error signal on top of a saved removal, which is a worse outcome than the one I am fixing.

For the shared part I want a small private interface, VersionedWrite, whose single method receives the DBHelper and the version to stamp, and a private method, writeWithNextVersion, that does the lookup, the lock, the call and the unlock. The version arithmetic then lives in one expression. With a last version of 41, addMember stamps 42 through assignVersion today, and it stamps 42 through the version argument afterwards; the same holds for the other three.

The obvious further step would be to run every write in a transaction from the shared method, and I decide against it. addMember and modifyMember signal a duplicate name by throwing a RuntimeException from the middle of their work. ORMLite's callInTransaction wraps any non-SQL exception in an SQLException of its own, so a subscriber that shows the message would no longer get 不能添加同名成员 or 已存在同名成员 directly. Both methods finish with a single create or update, so a transaction would buy them little. removeMember and saveOrder, which touch several rows, keep opening their own transaction inside the write.

Error translation needs the same care, because the copies disagree. Three of the methods turn an SQLException into a RuntimeException carrying it as the cause, and the Single emits that as an error. removeMember prints the stack trace and returns -1. Callers probably test for that negative value, so I do not unify it: the shared method does the wrapping, and removeMember catches its own SQLException before it gets that far. Its write method therefore declares no checked exception at all.

Locking keeps its present extent. The lock is taken after the version arrives and held until the write method returns, and in removeMember that includes publishing the current book, which also happens under the lock today. A RuntimeException from a duplicate name passes through the shared finally on its way out, so the lock is released on that path as well. The catch there names only SQLException, which is what lets the original message through untouched.

There are limits to what this fixes. removeMember still sets the state, version, date and operation type on the very objects the caller passes in, before the rows are committed. If the current user's book happens to be the same instance as the one in the list, a failed removal still leaves those fields altered on it. Undoing that would mean copying or reloading the objects, and reloading could change what is stored when the caller's object differs from its row. I keep to the replacement of the current book.

Deferring the assignment also widens a small window: if the user switches books between the check and the commit, the publishing loop could put the earlier book back. The existing check and set are not atomic either, so this is a slightly longer version of a race that is already there. I accept it rather than repeat the lookup after the commit, where a failure could no longer be rolled back.

The collection is a list rather than a single reference so that the order of assignment survives. If the same book appears twice among the books passed in, each occurrence matches today and the last one wins; walking the remembered list in order gives the same final object. If no passed book is the current one, the list stays empty and the current user is not touched.

Nothing outside has to move. The service manager builds the object with new MemberServiceImpl(getSyncRecordService()), and that constructor keeps its signature, as do the four public methods. Both new members are private. The comment on the syncRecordService field should now say that the shared method derives the version on behalf of the four edits, and the explanation of why the SQLException is wrapped belongs next to the one remaining place that wraps it.

Tests should pin the failure first: two books, the current one first, the second update failing, then assert that the result is -1, the stored rows are unchanged and setBooksType was never called. A successful removal should show the current book replaced and the count equal to the changed rows. For the shared path, each edit with a last version of 41 should store 42, a duplicate name should arrive with its exact message and no wrapper, and a second write after any failure should go through, which shows that the lock is free again.

@@ -49,8 +49,8 @@
 public class MemberServiceImpl implements MemberService {
 
     /**
-     * Source of the last sync version; removeMember, addMember, modifyMember and saveOrder all
-     * derive the new row version from it.
+     * Source of the last sync version; writeWithNextVersion derives the new row version from it
+     * on behalf of removeMember, addMember, modifyMember and saveOrder.
      */
     private SyncRecordService syncRecordService;
 
@@ -58,6 +58,39 @@
 
     public MemberServiceImpl(SyncRecordService syncRecordService) {
         this.syncRecordService = syncRecordService;
+    }
+
+    /**
+     * The database work of one editing write. It runs while DBHelper's write lock is held and
+     * stamps every row it changes with the given version.
+     */
+    private interface VersionedWrite {
+        int write(DBHelper dbHelper, long version) throws SQLException;
+    }
+
+    /**
+     * Looks up the user's last sync version, then runs the write with that version plus one under
+     * the write lock and emits its result. No transaction is opened here: ORMLite would wrap the
+     * RuntimeExceptions that addMember and modifyMember throw for duplicate names and so hide
+     * their messages. Writes that touch several rows open their own.
+     */
+    private Single<Integer> writeWithNextVersion(final Context context, String userId, final VersionedWrite write) {
+        return syncRecordService.getLastVersion(context, userId).map(new Function<Long, Integer>() {
+            @Override
+            public Integer apply(Long lastVersion) {
+                DBHelper dbHelper = DBHelper.getInstance(context);
+                dbHelper.getWriteLock().lock();
+                try {
+                    return write.write(dbHelper, lastVersion + 1);
+                } catch (SQLException e) {
+                    // Wrapped because the mapping function here declares no checked exception; the
+                    // Single emits it as an error.
+                    throw new RuntimeException(e);
+                } finally {
+                    dbHelper.getWriteLock().unlock();
+                }
+            }
+        });
     }
 
     @Override
@@ -193,22 +226,22 @@
             log.e("移除默认成员");
             return Single.just(0);
         }
-        return syncRecordService.getLastVersion(finalContext, member.getUserId()).map(new Function<Long, Integer>() {
-            @Override
-            public Integer apply(final Long lastVersion) throws Exception {
-                final DBHelper dbHelper = DBHelper.getInstance(finalContext);
-                dbHelper.getWriteLock().lock();
+        return writeWithNextVersion(finalContext, member.getUserId(), new VersionedWrite() {
+            @Override
+            public int write(final DBHelper dbHelper, final long version) {
+                // Collects the passed books that are the user's current one, so that the in-memory
+                // book is replaced only after the transaction has committed.
+                final List<BooksType> currentBooks = new ArrayList<BooksType>();
                 try {
-                    return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Integer>() {
+                    int changedRows = TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Integer>() {
                         @Override
                         public Integer call() throws Exception {
                                 // The member and every touched book share one version and one
                                 // timestamp, so a later sync sends them together.
-                                long version = lastVersion + 1;
+                                Date date = new Date();
                                 // State 0 closes the member rather than deleting the row, so
                                 // addMember can reopen it later under the same name.
                                 member.setState(0);
-                                Date date = new Date();
                                 member.setUpdateTime(date);
                                 member.setOperationType(1);
                                 member.setVersion(version);
@@ -246,22 +279,27 @@
                                         booksType.setOperationType(1);
                                         booksType.setUpdateTime(date);
                                         res += bkDao.update(booksType);
-                                        // Keeps the in-memory current books type in step with the
-                                        // row just written, so the app does not keep showing the
-                                        // removed member as a default.
+                                        // Only remembered here, because a later failure can still
+                                        // roll this row back. The check itself stays inside the
+                                        // transaction, so an exception from it undoes the removal.
                                         if (JZApp.getCurrentUser().getBooksType().getBooksId().equals(booksType.getBooksId())) {
-                                            JZApp.getCurrentUser().setBooksType(booksType);
+                                            currentBooks.add(booksType);
                                         }
                                     }
                                 }
                                 return res;
                         }
                     });
+                    // Keeps the in-memory current books type in step with the committed row, so
+                    // the app does not keep showing the removed member as a default.
+                    for (BooksType booksType : currentBooks) {
+                        JZApp.getCurrentUser().setBooksType(booksType);
+                    }
+                    return changedRows;
                 } catch (SQLException e) {
+                    // Removal reports a database failure as -1 instead of an error.
                     e.printStackTrace();
                     return -1;
-                } finally {
-                    dbHelper.getWriteLock().unlock();
                 }
             }
         });
@@ -270,55 +308,44 @@
     @Override
     public Single<Integer> addMember(Context context, final Member member) {
         final Context finalContext = context.getApplicationContext();
-        return syncRecordService.getLastVersion(finalContext, member.getUserId()).map(new Function<Long, Integer>() {
-            @Override
-            public Integer apply(Long lastSyncTime) {
-                long assignVersion = lastSyncTime + 1;
-                DBHelper dbHelper = DBHelper.getInstance(finalContext);
-                dbHelper.getWriteLock().lock();
-                try {
-                    Dao<Member, String> memberDao = dbHelper.getMemberDao();
-                    QueryBuilder<Member, String> queryBuilder = memberDao.queryBuilder();
-                    // The name match covers closed members too, which is what lets a closed member
-                    // be reopened instead of duplicated.
-                    queryBuilder.where().eq("cuserid", member.getUserId()).eq("cname", member.getName()).and(2);
-                    Member dbMember = queryBuilder.queryForFirst();
-                    int res;
-                    if (dbMember == null) {
-                        // Places the new member after every existing member not marked with
-                        // operatortype 2; if the current highest iorder is 3, the new member gets
-                        // 4.
-                        int targetOrder = (int) memberDao.queryRawValue("select max(iorder) from bk_member where cuserid = ? and operatortype != 2",
-                                member.getUserId());
-                        member.setVersion(assignVersion);
-                        member.setUpdateTime(new Date());
-                        // Operation type 0 marks a freshly created row, while the reopen path
-                        // below marks an update with 1.
-                        member.setOperationType(0);
-                        member.setOrder(targetOrder + 1);
-                        res = memberDao.create(member);
+        return writeWithNextVersion(finalContext, member.getUserId(), new VersionedWrite() {
+            @Override
+            public int write(DBHelper dbHelper, long version) throws SQLException {
+                Dao<Member, String> memberDao = dbHelper.getMemberDao();
+                QueryBuilder<Member, String> queryBuilder = memberDao.queryBuilder();
+                // The name match covers closed members too, which is what lets a closed member
+                // be reopened instead of duplicated.
+                queryBuilder.where().eq("cuserid", member.getUserId()).eq("cname", member.getName()).and(2);
+                Member dbMember = queryBuilder.queryForFirst();
+                int res;
+                if (dbMember == null) {
+                    // Places the new member after every existing member not marked with
+                    // operatortype 2; if the current highest iorder is 3, the new member gets
+                    // 4.
+                    int targetOrder = (int) memberDao.queryRawValue("select max(iorder) from bk_member where cuserid = ? and operatortype != 2",
+                            member.getUserId());
+                    member.setVersion(version);
+                    member.setUpdateTime(new Date());
+                    // Operation type 0 marks a freshly created row, while the reopen path
+                    // below marks an update with 1.
+                    member.setOperationType(0);
+                    member.setOrder(targetOrder + 1);
+                    res = memberDao.create(member);
+                } else {
+                    //最新版本已经删除，或者重复添加成员
+                    if (dbMember.getState() == 1) {
+                        throw new RuntimeException("不能添加同名成员");
                     } else {
-                        //最新版本已经删除，或者重复添加成员
-                        if (dbMember.getState() == 1) {
-                            throw new RuntimeException("不能添加同名成员");
-                        } else {
-                            // The existing row is reused, so its id, order and other fields stay,
-                            // and only state, version, date and operation type change.
-                            dbMember.setState(1);
-                            dbMember.setVersion(assignVersion);
-                            dbMember.setUpdateTime(new Date());
-                            dbMember.setOperationType(1);
-                            res = memberDao.update(dbMember);
-                        }
-                    }
-                    return res;
-                } catch (SQLException e) {
-                    // Wrapped because the mapping function here declares no checked exception; the
-                    // Single emits it as an error.
-                    throw new RuntimeException(e);
-                } finally {
-                    dbHelper.getWriteLock().unlock();
-                }
+                        // The existing row is reused, so its id, order and other fields stay,
+                        // and only state, version, date and operation type change.
+                        dbMember.setState(1);
+                        dbMember.setVersion(version);
+                        dbMember.setUpdateTime(new Date());
+                        dbMember.setOperationType(1);
+                        res = memberDao.update(dbMember);
+                    }
+                }
+                return res;
             }
         });
     }
@@ -326,38 +353,29 @@
     @Override
     public Single<Integer> modifyMember(Context context, final Member member) {
         final Context finalContext = context.getApplicationContext();
-        return syncRecordService.getLastVersion(finalContext, member.getUserId()).map(new Function<Long, Integer>() {
-            @Override
-            public Integer apply(Long lastSyncTime) {
-                long assignVersion = lastSyncTime + 1;
-                DBHelper dbHelper = DBHelper.getInstance(finalContext);
-                dbHelper.getWriteLock().lock();
-                try {
-                    Dao<Member, String> memberDao = dbHelper.getMemberDao();
-                    QueryBuilder<Member, String> queryBuilder = memberDao.queryBuilder();
-                    // The ne on cmemberid excludes the member itself, so saving a member under its
-                    // unchanged name is allowed.
-                    queryBuilder.where().eq("cuserid", member.getUserId()).eq("cname", member.getName())
-                            .ne("cmemberid", member.getMemberId()).and(3);
-                    Member dbMember = queryBuilder.queryForFirst();
-                    if (dbMember != null) {
-                        // The message differs by state: an open duplicate blocks the edit, and a
-                        // closed one points the user to adding the member, which reopens it.
-                        if (dbMember.getState() == 1) {
-                            throw new RuntimeException("已存在同名成员");
-                        } else {
-                            throw new RuntimeException("已添加过同名成员，恢复请添加成员");
-                        }
+        return writeWithNextVersion(finalContext, member.getUserId(), new VersionedWrite() {
+            @Override
+            public int write(DBHelper dbHelper, long version) throws SQLException {
+                Dao<Member, String> memberDao = dbHelper.getMemberDao();
+                QueryBuilder<Member, String> queryBuilder = memberDao.queryBuilder();
+                // The ne on cmemberid excludes the member itself, so saving a member under its
+                // unchanged name is allowed.
+                queryBuilder.where().eq("cuserid", member.getUserId()).eq("cname", member.getName())
+                        .ne("cmemberid", member.getMemberId()).and(3);
+                Member dbMember = queryBuilder.queryForFirst();
+                if (dbMember != null) {
+                    // The message differs by state: an open duplicate blocks the edit, and a
+                    // closed one points the user to adding the member, which reopens it.
+                    if (dbMember.getState() == 1) {
+                        throw new RuntimeException("已存在同名成员");
                     } else {
-                        member.setUpdateTime(new Date());
-                        member.setOperationType(1);
-                        member.setVersion(assignVersion);
-                        return memberDao.update(member);
-                    }
-                } catch (SQLException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    dbHelper.getWriteLock().unlock();
+                        throw new RuntimeException("已添加过同名成员，恢复请添加成员");
+                    }
+                } else {
+                    member.setUpdateTime(new Date());
+                    member.setOperationType(1);
+                    member.setVersion(version);
+                    return memberDao.update(member);
                 }
             }
         });
@@ -372,13 +390,11 @@
             return Single.just(0);
         }
         // The version is taken for the first member's user and applied to the whole list.
-        return syncRecordService.getLastVersion(finalContext, memberList.get(0).getUserId()).map(new Function<Long, Integer>() {
-            @Override
-            public Integer apply(final Long lastSyncTime) {
-                final DBHelper dbHelper = DBHelper.getInstance(finalContext);
-                dbHelper.getWriteLock().lock();
-                try {
-                    return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Integer>() {
+        return writeWithNextVersion(finalContext, memberList.get(0).getUserId(), new VersionedWrite() {
+            @Override
+            public int write(final DBHelper dbHelper, final long version) throws SQLException {
+                return TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+                    new Callable<Integer>() {
                         @Override
                         public Integer call() throws Exception {
                             Date date = new Date();
@@ -391,7 +407,7 @@
                                 if (dbMember != null) {
                                     dbMember.setUpdateTime(date);
                                     dbMember.setOperationType(1);
-                                    dbMember.setVersion(lastSyncTime + 1);
+                                    dbMember.setVersion(version);
                                     dbMember.setOrder(member.getOrder());
                                     memberDao.update(dbMember);
                                 }
@@ -399,11 +415,6 @@
                             return memberList.size();
                         }
                     });
-                } catch (SQLException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    dbHelper.getWriteLock().unlock();
-                }
             }
         });
     }
